The only way to zoom the image today is a pinch, which is awkward with one hand, and a zoomed image has to be pinched all the way back down. Double-tapping the image should enlarge it to the maximum zoom around the tapped spot. Double-tapping while it is zoomed by any amount should return it to its fitted size, centred as it was at first. A single tap must still count as a click straight away, without waiting to see if another follows. The second tap of a double tap should only change the zoom and no longer count as a click.

The touch listener passes each event to mScaleDetector, and that detector is the only route to a different zoom. When a finger lifts within the click tolerance, the tap test ends in performClick, whatever came before it. Two quick taps are therefore just two clicks. Someone holding the phone in one hand has no comfortable way to look closer, and someone who has zoomed in must pinch back down to see the whole picture.

The platform already has GestureDetector, which judges double taps by its own timing and distance rules, so I prefer it to comparing timestamps in the ACTION_DOWN branch. Its simple listener consumes nothing by default. If I override only onDoubleTapEvent to return true, the value onTouchEvent gives for the final lift tells me whether that lift ends a double tap. That needs no extra state field to set and clear. The detector also drops its double-tap state when a second finger lands, so a tap that turns into a pinch is not mistaken for a double tap.

I act on the lift, inside the existing tap test, and not on the second press. A second press can become a drag, or the scale detector's own double-tap-and-swipe gesture, and jumping to full zoom under a moving finger would fight with both. A second tap that travels 3 pixels or more on either axis neither zooms nor clicks, just as such a press is no click now.

Clicks need a deliberate choice. GestureDetector can confirm a single tap, but only after its double-tap timeout, and that would delay every click for every user of the view. I keep performClick immediate for the first tap and skip it for the second. With two quick taps, a click listener currently runs twice; afterwards it runs once and the zoom changes. The full-screen image screen holds one of these views, and whether it attaches a click listener that closes the screen still has to be checked, because then the first tap would win.

For zooming in, the target is maxScale, which defaults to 3 and already expresses how far the image may go, so no second setting is needed. The point under the finger should stay put where that makes sense. Take an image fitted to 1080 by 1080 in a view 1080 wide and 1920 high, so its top edge sits at 420. A double tap at (270, 700) scales by 3 around that point and puts the corner at (-540, -140). The image is then 3240 pixels on each side and covers the view, so nothing needs correcting. Today the same two taps leave the corner at (0, 420) and the zoom at 1.

The pivot is chosen separately for each axis. A wide panorama fitted to 1080 by 200 in that view is only 600 high at full zoom, so vertically it should grow around the middle: the top moves from 860 to 660, which is still centred. Horizontally it becomes 3240 wide, and there the tapped x must count, or a tap at the left end would show the centre instead. One shared pivot for both axes would get one of them wrong. A tap in the empty band above the square image, say at y 100, would put the top at 1060; fixTrans pulls it back to 0.

Zooming out looks as if it could be the same scaling in reverse, but that does not restore the starting position. After that tap in the empty band the top is at 0. Scaling by a third around the view centre at 960 gives 640, not the 420 the image started from, and 640 is a legal position, so clamping would leave it there. Instead I set saveScale to 1, clear oldMeasuredWidth and ask for a layout. onMeasure refits an image whose saveScale is 1, so it rebuilds the fit for the current view size and carries over no rounding error. The layout runs before the next draw, so no half-updated frame should appear.

With no drawable there is nothing to enlarge, but recording a zoom of 3 would make the next measure treat a later image as already zoomed and skip its fit. The toggle returns early in that case. An image swapped in while another is zoomed still keeps the zoomed matrix, as it does after a pinch, and I leave that alone.

Some comments need to follow: the class description says every short press becomes a click, and the note on saveScale names onScale as the only thing keeping it in range.

Tests should pin the corner position for the square image and the panorama, the return to 420 after a tap in the empty band, and a return to the fit from a partial zoom such as 1.5. They should also check that one tap clicks once at once, that a double tap clicks only once in total, and that a third quick tap counts as a fresh click.

@@ -4,7 +4,7 @@
  * origHeight. The touch listener and ScaleListener then scale and translate that matrix, tracking
  * the total zoom in saveScale. After every drag, scale and refit, fixTrans pulls the translation
  * back so the content cannot leave the view. A press that moves less than CLICK_TOLERANCE pixels
- * becomes performClick.
+ * becomes performClick, unless it is the second tap of a double tap, which goes to toggleZoom.
  */
 package app.telvarix;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -35,7 +36,7 @@
     // We can be in one of these 3 states
     private int mode = NONE;
     /**
-     * Zoom relative to the fitted size, kept in the range 1 to maxScale by onScale.
+     * Zoom relative to the fitted size, kept in the range 1 to maxScale by onScale and toggleZoom.
      */
     private float saveScale = 1f;
     private float maxScale = 3f;
@@ -51,6 +52,7 @@
     private float origWidth;
     private float origHeight;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     private Matrix matrix;
 
     public TouchImageView(Context context) {
@@ -68,6 +70,7 @@
         // listener.
         super.setClickable(true);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
         matrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -81,6 +84,8 @@
                 // The scale detector sees every event first, so a pinch switches mode to ZOOM
                 // through onScaleBegin and later moves stop panning.
                 mScaleDetector.onTouchEvent(event);
+                // On ACTION_UP this is true only when the lift ends the second tap of a double tap.
+                boolean doubleTap = mGestureDetector.onTouchEvent(event);
 
                 PointF curr = new PointF(event.getX(), event.getY());
 
@@ -117,7 +122,12 @@
                         // Tap test: the pointer must move less than 3 pixels on both axes between
                         // down and up.
                         if (xDiff < CLICK_TOLERANCE && yDiff < CLICK_TOLERANCE) {
-                            performClick();
+                            // The first tap has already clicked, so the second only zooms.
+                            if (doubleTap) {
+                                toggleZoom(curr.x, curr.y);
+                            } else {
+                                performClick();
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -151,6 +161,30 @@
         oldMeasuredWidth = 0;
     }
 
+    /**
+     * Enlarges a fitted image to maxScale around the given point, or returns a zoomed one to its
+     * fitted size and position.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (saveScale > 1) {
+            // Scaling back would not always end centred, so onMeasure is made to fit the image
+            // again.
+            saveScale = 1;
+            oldMeasuredWidth = 0;
+            requestLayout();
+            return;
+        }
+        // An axis that does not fill the view even at maxScale grows around the view centre.
+        float pivotX = origWidth * maxScale <= viewWidth ? viewWidth / 2f : focusX;
+        float pivotY = origHeight * maxScale <= viewHeight ? viewHeight / 2f : focusY;
+        matrix.postScale(maxScale, maxScale, pivotX, pivotY);
+        saveScale = maxScale;
+        fixTrans();
+    }
+
     private void fixTrans() {
         matrix.getValues(matrixValues);
         // Indices 2 and 5 of Matrix.getValues hold the X and Y translation.
@@ -177,7 +211,7 @@
         oldMeasuredHeight = viewHeight;
 
         // Only an unzoomed image is refitted; a zoomed one keeps its matrix and only has its
-        // translation clamped below.
+        // translation clamped below. toggleZoom relies on this refit to undo a zoom.
         if (saveScale == 1) {
             //Fit to screen.
             float scale;
@@ -244,6 +278,17 @@
             return -fTrans + maxTrans;
         }
         return 0;
+    }
+
+    /**
+     * Consumes the events of a second tap, so that GestureDetector.onTouchEvent returns true for
+     * them and false for the end of any other gesture.
+     */
+    private static class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return true;
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
